While the "people working" section reloads, it can still hold the people it fetched before, and it keeps drawing their cards. Its header count drops to 0 during that time, though, and the load-more button disappears even if more people exist than are listed. The section contradicts itself and jumps on every refresh.

When a reload still carries an earlier page, the section should keep that page's count, cards and load-more button, with the loading card below them. First loads without data, successful loads, empty lists and errors should look as they do today.

The section draws one resource, `state.value.peopleWorking`, in two places that interpret it differently. The header takes its count only from `Resource.Success` and falls back to 0 for everything else. The body, in its `Resource.Loading` branch, accepts that a loading resource may still carry a page and draws a card for each person in it. The header therefore says 0 above a list of people who are plainly there.

The comment over the count even states this mismatch as a known property: the header shows 0 while loading although cards from an earlier page are still drawn. I read that as a description of a gap, not as a rule worth keeping. Nothing in the `when` that computes `total` needs the status to be `Success`; it only needs a page.

The load-more button has the same problem for a different reason. It lives inside the `else` of the `Success` branch, next to the cards for a successful load. The `Loading` branch has its own copy of the card loop but no copy of the button. A user who is about to tap load more loses the button as soon as a reload starts and gets it back when the reload ends.

A concrete case makes this visible. Take a `Resource.Loading` whose page has a `total` of 25 and 10 people in `list`. Under the present lines, `total` takes the `else` arm and becomes 0, so the header shows 0. The body draws 10 cards and then the loading card, without a button. With the new lines, `page` is the carried page and `total` is 25, and because 25 is greater than 10, the button follows the 10 cards. The loading card comes last.

The root cause is that the question of which page is on screen is answered separately in each branch. I want to answer it once, before the header is drawn, and let the header and the body use the same answer. So `renderHeader` reads the resource into `peopleResource` and derives `page` from it: the data of a success, the data of a loading resource, or null otherwise. The count is then simply `page?.total ?: 0`.

The smaller fix would be to add a `Loading` arm to the count and paste the button into the `Loading` branch. That gives the right picture, but it leaves two card loops and two buttons that have to be kept in step, and that duplication is how the button got lost in the first place. I prefer one composable, `renderPeople`, called from one place above the status `when`, with the button in its own `renderLoadMore`.

The single call site has a second benefit that is specific to Compose. Composables in different `when` branches belong to different groups, so today the cards leave the composition and new ones enter it whenever the status moves between `Success` and `Loading`. When they are called before the `when`, the same cards stay in place across that move and only receive new items. Any state a card remembers internally then survives the start and the end of a reload.

I also consider remembering the last successful page inside the composable, so that people would stay visible after an error as well. I decide against it. The item receives `date` and `state` separately, and if the date ever changes before the resource does, a remembered page could show one day's people under another day. Taking only what the current resource carries avoids that risk. An error therefore yields a null page, a count of 0 and no person cards from the shared call.

The position of the button needs a decision. I put it directly after the cards and before the loading card. At the end of a reload the loading card then disappears from the bottom, and if the page is unchanged, nothing above it moves. Placing the button after the loading card would shift it up at that moment, possibly under the user's finger. The button stays usable during a reload because it only calls `openPeopleWorking(context, date)`, which does not depend on the reload's result.

Empty pages need care. A successful load with an empty list must still give the empty-state card, so that check stays in the `Success` branch, and only the `else` with the cards goes away. A loading resource with an empty list must not gain a button, even if its `total` were above 0. The shared call is therefore guarded by `page.list.isNotEmpty()`, which also matches the present rule that an empty success never shows the button. In that odd case the header would show the page's `total`, just as a success with the same page does today.

A first load is the other boundary. If `Resource.Loading` has null data, `page` is null, the count is 0 and only the loading card appears, exactly as before. A success with null data also behaves as it does now: a count of 0 and an empty body, because the `let` does not run. A success with a total of 25 and 10 listed shows 25, the cards and the button both before and after the change, and one with 10 of 10 shows no button.

The body currently reads `state.value` a second time, and its comment justifies that by the shared snapshot. Once the page is derived at the top, the body should use the same local `peopleResource`, so that the cards and the status below them cannot come from different reads. `renderHeader` already reads the state at its top, so it still recomposes when the state changes, and the content lambda captures the new values. That comment has to go, and the description at the top of the file must say that loading keeps the count and the button.

Callers are unaffected. The calendar screen constructs `CalendarHeaderItem` inside a `with`, and neither the constructor nor `renderHeader` changes its signature. The two new composables are private. One thing remains to be checked on a device: `ExpandableListWithHeader` now receives a non-zero `totalItems` during a reload, and it probably only displays that number, but if it also reacts to 0 in some way, that reaction no longer occurs while a page is held.

A Compose UI test should pin the statuses against each other. `Loading` with 10 of 25 should show 25, 10 cards, the button and the loading card, and moving from `Success` to `Loading` with the same page should add only the loading card. `Loading` with null data should show 0 and no button, `Loading` with an empty list should show neither the button nor the empty-state card, and `Success` with an empty list should still show the empty-state card. An error should still give a count of 0.

@@ -3,8 +3,9 @@
  * UI state and a shared expanded flag. The header count comes from the people resource, and
  * expanding the section flips the flag and marks the view model as refreshing. The body changes
  * with the resource's load status. A successful load shows person cards, or an empty-state card,
- * plus a load-more button when more people exist than are listed. Loading shows any cards already
- * held, followed by a loading card, and an error shows a retry card.
+ * plus a load-more button when more people exist than are listed. Loading keeps the count, cards
+ * and load-more button of a page that is already held, followed by a loading card, and an error
+ * shows a retry card.
  */
 package calendar.ui
 
@@ -64,14 +65,54 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Draws one card per person in the page, followed by the load-more button when [hasMore] is
+     * set. Successful and loading resources share this, so a refresh changes neither.
+     */
+    @Composable
+    private fun renderPeople(page: Page<PeopleWorkingCardUiState>, hasMore: Boolean) {
+        page.list.forEach { individualPersonWorking: PeopleWorkingCardUiState ->
+            PeopleWorkingCard(
+                item = individualPersonWorking,
+                onClick = {
+
+                }
+            )
+        }
+
+        if (hasMore) {
+            renderLoadMore()
+        }
+    }
+
+    /**
+     * Centres the button that opens the full list of people for the date.
+     */
+    @Composable
+    private fun renderLoadMore() {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadMoreButton(
+                text = stringResource(CalendarStrings.loadMore),
+                onClick = { openPeopleWorking(context, date) }
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderHeader() {
-        // Only a successful load with data gives a count; for example, while loading or after an
-        // error the header shows 0 even if cards from an earlier page are still drawn.
-        val total = when (val pw = state.value.peopleWorking) {
-            is Resource.Success -> pw.data?.total ?: 0
-            else -> 0
+        val peopleResource = state.value.peopleWorking
+
+        // The header count and the cards both come from this one page, so they always agree. A
+        // loading resource may still carry the previous page; after an error there is none.
+        val page: Page<PeopleWorkingCardUiState>? = when (peopleResource) {
+            is Resource.Success -> peopleResource.data
+            is Resource.Loading -> peopleResource.data
+            else -> null
         }
+        val total = page?.total ?: 0
 
         ExpandableListWithHeader(
             title = stringResource(CalendarStrings.peopleWorking),
@@ -94,9 +135,19 @@
 
             Column(modifier = Modifier.fillMaxWidth()) {
 
-                // The state is read again here instead of reusing the header's value, so both
-                // reads come from the same recomposition snapshot.
-                when (val peopleResource = state.value.peopleWorking) {
+                // The people are drawn ahead of the status check, so the same cards stay in place
+                // when a refresh starts or ends. The load-more button appears only when the server
+                // total exceeds what this page holds: a total of 25 with 10 listed shows it, while
+                // 10 of 10 does not.
+                if (page != null && page.list.isNotEmpty()) {
+                    renderPeople(
+                        page = page,
+                        hasMore = total > page.list.size
+                    )
+                }
+
+                // Only the card that reports the load status differs from here on.
+                when (peopleResource) {
                     is Resource.Success -> {
                         peopleResource.data?.let { pagePeopleWorking: Page<PeopleWorkingCardUiState> ->
                             if (pagePeopleWorking.list.isEmpty()) {
@@ -106,45 +157,12 @@
                                     message = stringResource(Strings.emptyListMessage),
                                     onClick = { viewModel.loadPeople(date, true) }
                                 )
-                            } else {
-                                pagePeopleWorking.list.forEach { individualPersonWorking: PeopleWorkingCardUiState ->
-                                    PeopleWorkingCard(
-                                        item = individualPersonWorking,
-                                        onClick = {
-
-                                        }
-                                    )
-                                }
-
-                                // The button appears only when the server total exceeds what this
-                                // page holds: a total of 25 with 10 listed shows it, while 10 of
-                                // 10 does not.
-                                if (total > pagePeopleWorking.list.size) {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        LoadMoreButton(
-                                            text = stringResource(CalendarStrings.loadMore),
-                                            onClick = { openPeopleWorking(context, date) }
-                                        )
-                                    }
-                                }
                             }
                         }
                     }
                     is Resource.Loading -> {
-                        // A loading resource may still carry the previous page, so those people
-                        // stay visible above the loading card instead of the list blanking out.
-                        peopleResource.data?.list?.forEach {
-                            PeopleWorkingCard(
-                                item = it,
-                                onClick = {
-
-                                }
-                            )
-                        }
-
+                        // People from a page that is still held are already drawn above, so the
+                        // loading card is simply added below them.
                         LoadingCard(
                             onClick = {}
                         )
